The settings screen tests mostly check that a click reaches its target, not that it leaves everything else alone. Logging out could end every account's login, recovering one book could empty the recycle bin, and cancelling the invite sheet could still save a picture, all without a failure. The comment on the cancel case even says that back and outside touches leave the sheet open, but nothing tries either. Nor is the notification row followed when the system switch goes back on. Please cover these cases, keeping every existing check, so that an overreaching action fails a test.

The tests here share one habit: they click an entry, wait for the expected effect and stop. That proves the entry does something. It does not prove that the entry does only that. For a settings screen the second half matters as much, because several of these entries change state on the server or write to storage, and an action that reaches too far is worse than one that does nothing.

Logout is the plainest case. The test compares the kept `sign` with `me.loginSign` and requires them to differ. If logging out replaced the login sign of every account, that comparison would still pass. I want a second account on the same server, created just before the click, with its sign remembered. With two signs A and B beforehand and a faulty logout that replaces both, the present check sees that A has changed and is content; the new one also compares B with its remembered value and fails.

I add that account inside the existing test and not in a new one, because the path to the settings screen through the Mine tab is long and the extra check costs one user and one comparison. If an account that has never signed in carries no sign yet, the comparison still holds and would still catch a sign being written to it. `addUser` probably assigns one straight away, but the check does not rely on that.

The recycle bin has the same gap. The test puts exactly one deleted book in the bin, so recovering one book and recovering everything look identical. With a second deleted book named 留在桶里的本子, a recovery that ignored the chosen row would leave both books at status 1. The present wait for `book.status == 1` passes in that case; the new check that `kept.status` is still 0 does not. The correct outcome, 1 for the chosen book and 0 for the other, passes both.

There is a matching question about what the bin lists in the first place. A deleted book of another account, or a book of one's own that is still in use, has no business there. I cover both in one new test: it first clicks its own deleted book, which proves the list has loaded, and only then looks for the two others. The order matters, since an absent row proves nothing while the page is still empty.

For the absence itself I use `clickText` on the fragment's own view and expect false. The existing code retries that same call until it succeeds, so it must report a miss by returning false. Going through the collected window texts is the other option the file suggests, but by then a dialog is probably up, and I have not checked how those texts are gathered with one open. Asking the books page directly avoids the question.

Two tests that need a deleted book and an open books page justify some shared setup. I move the book's fields into `deletedBook`, the walk from settings to the third page into `openBinBooks`, and the row click with its fifteen second limit and its helpful failure message into `clickBook`. The values stay what they are: cover 1, tag 1, status 0, pager index 2. The recovery test keeps its dialog step and its final wait as they stand.

The invite sheet needs the most work. The comment on the cancel test claims that back and outside touches leave the sheet open, yet the body only clicks 取消 and waits for the sheet to go. Making the sheet cancelable by accident would pass unnoticed. I give that claim a test of its own and reword the cancel test's comment so that it describes what that test checks.

For back I send the key down and up through the sheet's dialog, not by calling its back handler directly, because a dialog may swallow the key in a key listener and a direct call would bypass that. For the touch I send down and up at -1000, -1000, well outside the window; platform versions differ on which of the two closes a dialog, so sending both covers either. If the sheet's dialog fills the window and has a backdrop view of its own, this touch misses that backdrop, which still has to be checked against the sheet.

Proving that something does not happen needs some waiting. A fragment dismissal runs through the main looper, so looking at `isAdded` right after the key could pass before the dismissal has run. I let `settle` watch for the dismissal for 1000 ms and require that it does not see one. That costs about two seconds in total, which I accept for a check that would otherwise be hollow. The test ends by cancelling, so it also shows that the sheet is still usable after both attempts.

Cancel itself gets two more checks: no intent follows, and the `qr_code` directory holds no file. The sharing test gains the matching starting point. Today it only requires one file at the end, so a picture written as soon as the sheet opens would satisfy it. Requiring 0 before the share and 1 after it ties the file to the share. I expect the picture to be written on sharing, as the test's own description suggests, but this is the assumption I would confirm first when running it.

Opening the sheet and counting its saved pictures each recur across the three invite tests, so they become `openInviteSheet` and `savedPictures`. The note about finding the sheet by its fragment tag moves along with the lookup. I leave the creation of the settings screen in each test, so that the account behind it stays readable where it is used.

The notification test goes one way only: the system switch goes off, the item follows, and the click opens the system page. An item that could turn off but never back on would pass. The natural ending is the user's return from that page with notifications allowed, so I set the shadow back to enabled, pause and resume once more, and require `getState` to be true. I also require that no further screen was opened by coming back. Since the click's own intent has already been taken by `started`, anything still queued there would be an unwanted one.

Nothing outside the tests has to change, and no present check is dropped or relaxed. The remaining work is mechanical: the static import for `assertNull`, the imports for the dialog, key and touch classes, and a line in the opening comment, which describes what the tests assert on and should now also mention what a click must leave alone.

@@ -2,7 +2,8 @@
  * Exercises the settings screen against the server state: logout, the notification setting, the
  * invite sheet, the recycle bin, the rate entry and the titles of all rows. Each test creates a
  * new user, opens settings through AppStart and clicks one entry. It then asserts on the intent
- * that follows, a sheet or dialog found in the window, or a field of the server state.
+ * that follows, a sheet or dialog found in the window, or a field of the server state, and on what
+ * the click has to leave alone, such as other accounts, other books and the saved pictures.
  * Asynchronous steps are awaited with AppStart.settle and a timeout in ms. The server is set up
  * once for the class, and a new process is made before and after every test.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import androidx.viewpager2.widget.ViewPager2;
 import app.scrap2.ScrapBookListFragment;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +25,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +82,9 @@
         main.findViewById(R.id.setting_icon).performClick();
         Activity settings = AppStart.start(AppStart.nextStarted()).get();
 
+        // A second account on the same server shows that the logout ends only its own login.
+        ApiState.User other = AppStart.server.state.addUser("旁人");
+        String otherSign = other.loginSign;
         settings.findViewById(R.id.logout).performClick();
         // A one-slot array lets the lambda keep the intent it saw, since a lambda cannot assign a
         // local variable.
@@ -84,6 +92,7 @@
         assertTrue(AppStart.settle(() -> (next[0] = AppStart.nextStarted()) != null, 10000));
         assertEquals("com.zhy.qianyan.ui.login.LoginActivity", next[0].getComponent().getClassName());
         assertNotEquals("the server ended the login sign", sign, me.loginSign);
+        assertEquals("the server left the other login sign alone", otherSign, other.loginSign);
 
         // the next start from the launcher opens the login again
         AppStart.start(AppStart.launcherIntent(null));
@@ -113,16 +122,21 @@
         Intent system = AppStart.started();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(screen.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // Coming back with the system's switch on again turns the item on again, and opens nothing.
+        Shadows.shadowOf(screen.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertTrue(item.getState());
+        assertNull("coming back opens nothing", AppStart.nextStarted());
     }
 
     /** The invite entry's sheet shows the account's card and shares it, saved as a picture, to WeChat. */
     @Test
     public void inviteSheetSharesTheCardToWeChat() throws Exception {
         FragmentActivity settings = (FragmentActivity) AppStart.settings(AppStart.server.state.addUser("邀请人")).get();
-        settings.findViewById(R.id.invite).performClick();
-        // The sheet is found by its fragment tag; findFragmentByTag returns null if it was never
-        // added, and the lines below would then fail.
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("InviteShareDialogFragment");
+        DialogFragment sheet = openInviteSheet(settings);
+        // Nothing is saved yet, so the file counted at the end comes from the share.
+        assertEquals(0, savedPictures(settings));
         // The nickname 邀请人 on screen shows that the sheet carries this account's card.
         assertTrue(AppStart.visibleTexts(settings).contains("邀请人"));
         // clickText is retried for up to 5000 ms until it finds and clicks 微信.
@@ -130,46 +144,106 @@
         Intent weChat = AppStart.started();
         assertEquals(WXEntryActivity.class.getName(), weChat.getComponent().getClassName());
         assertTrue(AppStart.settle(() -> !sheet.isAdded(), 5000));
-        // Exactly one file must be in the app's qr_code external files directory: the card saved
-        // as a picture.
-        assertEquals(1, settings.getExternalFilesDir("qr_code").list().length);
-    }
-
-    /** The invite sheet, which back and outside touches leave open, closes with its cancel. */
+        // Exactly one file must be there now: the card saved as a picture.
+        assertEquals(1, savedPictures(settings));
+    }
+
+    /** The invite sheet closes with its cancel, which shares nothing and saves no picture. */
     @Test
     public void inviteSheetClosesWithItsCancel() throws Exception {
         FragmentActivity settings = (FragmentActivity) AppStart.settings(AppStart.server.state.addUser("不邀请")).get();
-        settings.findViewById(R.id.invite).performClick();
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("InviteShareDialogFragment");
+        DialogFragment sheet = openInviteSheet(settings);
         assertTrue(AppStart.clickText(sheet.requireView(), "取消"));
         // isAdded turning false shows that the cancel dismissed the sheet.
         assertTrue(AppStart.settle(() -> !sheet.isAdded(), 5000));
+        assertNull("the cancel opens nothing", AppStart.nextStarted());
+        assertEquals("the cancel saves no picture", 0, savedPictures(settings));
+    }
+
+    /** Back and outside touches leave the invite sheet open, and its cancel still closes it after them. */
+    @Test
+    public void inviteSheetStaysOpenOnBackAndOutsideTouches() throws Exception {
+        FragmentActivity settings = (FragmentActivity) AppStart.settings(AppStart.server.state.addUser("按返回的人")).get();
+        DialogFragment sheet = openInviteSheet(settings);
+        Dialog dialog = sheet.getDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A dismissal is asynchronous, so one that must not come is watched for 1000 ms.
+        assertFalse("back closed the sheet", AppStart.settle(() -> !sheet.isAdded(), 1000));
+        // The touch lies far above and to the left of the window.
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, -1000, 0));
+        assertFalse("an outside touch closed the sheet", AppStart.settle(() -> !sheet.isAdded(), 1000));
+        assertTrue(dialog.isShowing());
+        assertTrue(AppStart.clickText(sheet.requireView(), "取消"));
+        assertTrue(AppStart.settle(() -> !sheet.isAdded(), 5000));
+    }
+
+    /** Clicks the invite entry and returns the sheet it opens. */
+    private static DialogFragment openInviteSheet(FragmentActivity settings) {
+        settings.findViewById(R.id.invite).performClick();
+        // The sheet is found by its fragment tag; findFragmentByTag returns null if it was never
+        // added, and the lines of the test that use it would then fail.
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("InviteShareDialogFragment");
+    }
+
+    /** The number of files in the app's qr_code external files directory, where the card is saved. */
+    private static int savedPictures(Activity settings) {
+        return settings.getExternalFilesDir("qr_code").list().length;
     }
 
     /** The recycle bin's books page takes a deleted book back out of the bin. */
     @Test
     public void aBookInTheRecycleBinIsRecovered() throws Exception {
         ApiState.User me = AppStart.server.state.addUser("收拾的人");
-        ApiState.Book book = AppStart.server.state.addBook(me.userId);
-        book.name = "丢掉的本子";
-        book.coverId = 1;
-        book.tagId = 1;
-        // The book starts with status 0, and recovery is seen below as its status becoming 1.
-        book.status = 0;
-        Activity settings = AppStart.settings(me).get();
-        settings.findViewById(R.id.recycle_bin).performClick();
-        Activity bin = AppStart.start(AppStart.started()).get();
-        ((ViewPager2) bin.findViewById(R.id.pager_view)).setCurrentItem(2);
-        // The pager was set to index 2, the third page, just before the books fragment is looked
-        // up.
-        ScrapBookListFragment books = AppStart.fragment(bin, ScrapBookListFragment.class);
-        // The failure message lists the visible texts, which helps tell a missing row from a slow
-        // load.
-        assertTrue(String.valueOf(AppStart.visibleTexts(bin)), AppStart.settle(() -> AppStart.clickText(books.requireView(), "丢掉的本子"), 15000));
+        ApiState.Book book = deletedBook(me, "丢掉的本子");
+        ApiState.Book kept = deletedBook(me, "留在桶里的本子");
+        clickBook(openBinBooks(me), "丢掉的本子");
         // A showing dialog and a click on its 恢复 text must both succeed within one settle, since
         // the dialog can appear after the row click returns.
         assertTrue(AppStart.settle(() -> AppStart.showingDialog() != null && AppStart.clickText(AppStart.showingDialog().getWindow().getDecorView(), "恢复"), 5000));
         assertTrue(AppStart.settle(() -> book.status == 1, 10000));
+        assertTrue("only the chosen book is recovered", kept.status == 0);
+    }
+
+    /** The recycle bin lists neither another account's deleted books nor the account's books in use. */
+    @Test
+    public void theRecycleBinListsOnlyTheAccountsDeletedBooks() throws Exception {
+        ApiState.User me = AppStart.server.state.addUser("翻桶的人");
+        deletedBook(me, "自己的本子");
+        deletedBook(AppStart.server.state.addUser("别的人"), "别人的本子");
+        ApiState.Book used = deletedBook(me, "还在用的本子");
+        used.status = 1;
+        ScrapBookListFragment books = openBinBooks(me);
+        // The click on the account's own book shows that the list has loaded, so a row missing
+        // after it is really absent.
+        clickBook(books, "自己的本子");
+        assertFalse(AppStart.clickText(books.requireView(), "别人的本子"));
+        assertFalse(AppStart.clickText(books.requireView(), "还在用的本子"));
+    }
+
+    /** Adds a book of the user's that lies in the recycle bin: status 0, which recovery turns to 1. */
+    private static ApiState.Book deletedBook(ApiState.User user, String name) throws Exception {
+        ApiState.Book book = AppStart.server.state.addBook(user.userId);
+        book.name = name;
+        book.coverId = 1;
+        book.tagId = 1;
+        book.status = 0;
+        return book;
+    }
+
+    /** Opens the recycle bin from the user's settings and returns its books page, the third one. */
+    private static ScrapBookListFragment openBinBooks(ApiState.User user) throws Exception {
+        Activity settings = AppStart.settings(user).get();
+        settings.findViewById(R.id.recycle_bin).performClick();
+        Activity bin = AppStart.start(AppStart.started()).get();
+        ((ViewPager2) bin.findViewById(R.id.pager_view)).setCurrentItem(2);
+        return AppStart.fragment(bin, ScrapBookListFragment.class);
+    }
+
+    /** Clicks the book's row once it has loaded; a failure lists the visible texts. */
+    private static void clickBook(ScrapBookListFragment books, String name) throws Exception {
+        assertTrue(String.valueOf(AppStart.visibleTexts(books.requireActivity())), AppStart.settle(() -> AppStart.clickText(books.requireView(), name), 15000));
     }
 
     /** The rate entry opens the app's page in the app store. */
